When a random combination contains disabled sounds, the error says only that a sound resource is unavailable, without saying which, and it may appear after other sounds have already been resolved. Users should learn the names of all disabled sounds at once, before any resolving starts.

`replaceCombination` checks `sound.isEnabled == 1` inside the `map` lambda, immediately before it calls `resolveSound` for that same sound. This has two consequences. The message "声音资源暂不可用" is the same for every sound, so it does not identify the one that failed. The check also runs once per element, so it stops at the first disabled sound and never mentions a later one. Any enabled sounds earlier in the list have already gone through `resolveSound` by then, and that work is wasted.

Take a list of "Rain" (enabled), "Wind" (disabled) and "Waves" (disabled). At present, "Rain" is resolved, and then "Wind" causes an `IllegalArgumentException` with the bare message. With the check made over the whole list first, nothing is resolved and the message is "声音资源暂不可用：Wind、Waves". If all three are enabled, the new check passes and the `map` resolves them in input order, as it does now.

I could simply add `sound.name` to the existing message, but that would still report one sound at a time and only after some resolving. Skipping disabled sounds is another option, but the caller would then silently get a smaller combination than it asked for. I therefore keep the rejection and keep `require`, so the exception type stays the same. The old text remains as the start of the message. `DiscoverViewModel` passes its selection to this method, and I still have to check that nothing there compares the full message text.

One change in precedence follows. If an early sound fails to resolve or is preview-only, and a later one is disabled, the disabled sound is now reported instead. I think that is right, because this check needs no repository call. Repeated names are listed once. The empty-list check still comes first. A test should pin down the message for two disabled sounds and confirm that `resolveSound` is never called in that case. It should also cover a disabled sound placed last.

@@ -29,10 +29,11 @@
     suspend fun replaceCombination(sounds: List<SoundEntity>): List<Long> {
         require(sounds.isNotEmpty()) { "暂无可随机播放的声音" }
 
-        // `map` is eager, so every sound is resolved first. A disabled sound or a preview-only
-        // resource throws here and leaves current playback untouched.
+        requireAllEnabled(sounds)
+
+        // `map` is eager, so every sound is resolved first. A preview-only resource throws here
+        // and leaves current playback untouched.
         val resolved = sounds.map { sound ->
-            require(sound.isEnabled == 1) { "声音资源暂不可用" }
             val resolvedResource = playbackResourceRepository.resolveSound(sound.id)
             check(!isPreviewPlayback(resolvedResource.info)) { "随机组合中包含需要 VIP 权限的声音" }
             ResolvedRandomSound(sound = sound, uri = resolvedResource.uri)
@@ -60,6 +61,17 @@
         return resolved.map { it.sound.id.toLong() }
     }
 
+    /**
+     * Rejects the whole combination before any sound is resolved, naming every disabled sound.
+     * For example, disabled sounds "A" and "B" give "声音资源暂不可用：A、B".
+     */
+    private fun requireAllEnabled(sounds: List<SoundEntity>) {
+        val disabledNames = sounds.filter { it.isEnabled != 1 }.map { it.name }.distinct()
+        require(disabledNames.isEmpty()) {
+            "声音资源暂不可用：${disabledNames.joinToString("、")}"
+        }
+    }
+
     private data class ResolvedRandomSound(
         val sound: SoundEntity,
         val uri: Uri
